Each question shows a verb's correct form together with a few misspellings, but which misspellings appear is not left to chance. The pool is cut to size in the set's own iteration order before anything is shuffled, so a verb asked in the same form always gets the same distractors. A learner soon sees the same trio for "sit" every time. The distractors should be drawn at random from the whole pool, so repeated questions vary. It should also be possible to make the choice and the final order repeatable, so that tests can check exact option lists.

Right now getRightAndWrongAnswers copies the filtered wrong set into a local list. If that list holds at least count minus the number of distinct right answers, it keeps only subList(0, count - wAnswers.size()). It then appends the right answers and calls Collections.shuffle once on the result. The comment on that cut already admits the weakness: the survivors follow HashSet iteration order, not chance. The only random step comes after the cut, so it changes the positions of the options but never which wrong spellings are offered.

Here is what that means for one verb. Take base form "sit" asked as the base form. The generators yield "sat", "set" and "syt" from the vowel swaps, and "sid" from the t-to-d ending swap. They yield "site" and "siten" from adding "e" and "en", and "sait", "siet" and "seit" from the vowel expansions. Every edit that does not apply returns "sit", and removeAll drops it. That leaves nine wrongs. With count 4 and one right answer, three are kept. Today those three are whichever three the HashSet yields first. For the same nine strings that is the same three on every question about "sit", only in a different order.

I want the cut itself to depend on chance. The simplest way is to shuffle the local list before the subList, so the first count - wAnswers.size() elements are a random sample of the pool. The existing size check and subList stay exactly as they are. The branch for when too few wrongs exist still keeps all of them. The right answers are still appended afterwards and shuffled into place, so callers still find them by value, as the comment says.

The second wish is that the outcome can be fixed. Collections.shuffle without an argument uses its own hidden Random, so nothing in the class can be pinned by a test. I am giving the maker a java.util.Random field and using it in both shuffles. The existing one-argument constructor keeps working and delegates to a new two-argument constructor with a fresh Random, so every current call site behaves as before apart from the intended variety. A caller or test that passes a seeded Random gets the same options for the same verb and form on every run.

A seed alone is not quite enough for repeatability, because the list being shuffled comes from a HashSet. Its starting order depends on the set's internal layout. For a given set of strings that layout is in practice stable, but I do not want the result to rest on it. So I sort the local list with Collections.sort before shuffling. The shuffle then always starts from the same order, and the same seed always draws the same wrongs. Sorting nine or twenty short strings costs nothing worth weighing.

I considered shuffling the HashSet's elements into a fresh list some other way, or drawing random indexes in a loop. Shuffle followed by subList is the smallest change, reuses the existing bounds logic, and gives a uniform sample without repetition. Random indexes would need their own duplicate handling. The Context parameter of getRightAndWrongAnswers stays unused and unchanged, since callers pass it today.

The form itself is also drawn by chance through the static getRandomCase, which uses Math.random. For a test that wants the whole question fixed, a seeded Random that covers the options but not the form is only half useful. I am adding an instance method, nextRandomCase, that returns random.nextInt(3). That is the same 0 to 2 range getRandomCase documents. The static method stays untouched, because the lesson and practice activities call QuestionMaker.getRandomCase() by name.

For the null case, I do not want a null Random to surface later as a NullPointerException inside shuffle. The new constructor falls back to a fresh Random when given null. That keeps it as forgiving as the old constructor, which needed no such argument.

Some things stay as they are because the task does not ask about them. The else branch, taken when makeWrongAnswers never ran, still returns the distinct right answers in set order, unshuffled. The odd filter loop that looks for vowel-free words containing "eae" and "aea" is left alone. If count is smaller than the number of distinct right answers, count - wAnswers.size() is negative. The size check is then true and subList still throws, exactly as today. Those are separate matters.

The comments need to follow the behaviour. The note above the cut, which says survivors follow HashSet order and not chance, becomes false and has to describe the sort-then-shuffle draw. The method's Javadoc example, three wrongs out of twenty, should say those three are drawn at random. The class header, which ends with "a shuffled option list", should say that the wrong options are drawn at random and that a Random handed to the constructor makes both draws repeatable. The new field and constructor get short comments in the same style.

Here is how the "sit" example looks after the change, with count 4. The nine wrongs are sorted to "sait", "sat", "seit", "set", "sid", "siet", "site", "siten", "syt". They are then shuffled with the maker's Random, and the first three are taken. A fresh Random gives different trios across questions. A Random built with a fixed seed gives the same trio and the same final order every time, whatever the HashSet's layout. When only two wrongs exist, both survive and the list has three items, as before.

A test should construct the maker with new Random(seed) twice for the same verb and form and assert identical option lists. It should assert that the list always contains every right answer exactly once and never a wrong equal to a right answer. It should check that the size is min(count, wrongs plus rights). Over many seeds it should show that more than one distinct set of distractors appears for a verb like "sit". A small check that nextRandomCase only yields 0, 1 or 2 rounds it off.

@@ -3,7 +3,9 @@
  * plus plausible misspellings made from them. The caller picks a form with setCaseForm, possibly
  * using getRandomCase. It then calls makeQuestion to fill the right answers, makeWrongAnswers,
  * whose generators read those right answers, and finally getRightAndWrongAnswers for a shuffled
- * option list. The generators run the correct spellings through small string edits: vowel swaps,
+ * option list whose wrong answers are drawn at random from the whole pool; a Random handed to the
+ * constructor makes both that draw and the final order repeatable. The generators run the correct
+ * spellings through small string edits: vowel swaps,
  * ending swaps, and added or dropped endings. For past forms they also mix in the verb's other
  * forms. An edit that does not apply returns the word unchanged, and such copies are removed when
  * the right answers are subtracted from the wrong set.
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Random;
 import java.util.Set;
 
 public class QuestionMaker {
@@ -42,9 +45,23 @@
      * this set in place, so that call changes the field itself.
      */
     private Set<String> wrongAnswers;
+    /**
+     * Source of chance for choosing which wrong answers are offered and for ordering the options;
+     * a seeded Random gives the same options for the same verb and form on every run.
+     */
+    private final Random random;
 
     public QuestionMaker(Verbs word) {
+        this(word, new Random());
+    }
+
+    /**
+     * Uses the given Random for picking wrong answers and shuffling the option list, so tests can
+     * fix the result with a seed; null falls back to a fresh Random.
+     */
+    public QuestionMaker(Verbs word, Random random) {
         this.word = word;
+        this.random = random != null ? random : new Random();
     }
 
     /**
@@ -61,6 +78,14 @@
      */
     public static int getRandomCase() {
         return (int) (Math.random() * 3);
+    }
+
+    /**
+     * Same 0 to 2 range as getRandomCase, but drawn from this maker's Random, so a seeded maker
+     * also repeats the form it asks for.
+     */
+    public int nextRandomCase() {
+        return random.nextInt(3);
     }
 
     /**
@@ -111,8 +136,9 @@
 
     /**
      * Example: count 4, one distinct right answer and twenty filtered wrongs give three wrongs
-     * plus the right one, shuffled into four options; with only two wrongs the list has three
-     * items. Duplicate right answers collapse because they pass through a set first.
+     * plus the right one, shuffled into four options; the three wrongs are drawn at random from
+     * the twenty, so repeated questions on the same verb vary. With only two wrongs the list has
+     * three items. Duplicate right answers collapse because they pass through a set first.
      */
     public ArrayList<String> getRightAndWrongAnswers(Context context, int count) {
         Set<String> wAnswers = new HashSet<>(rightAnswers);
@@ -136,15 +162,18 @@
 
             // This local list shadows the field; this.wrongAnswers still names the filtered set.
             ArrayList<String> wrongAnswers = new ArrayList<>(this.wrongAnswers);
-            // The cut happens before shuffling, so which wrongs survive follows HashSet iteration
-            // order, not chance; when too few are available, all of them are kept.
+            // Sorting first removes any dependence on HashSet iteration order, so a seeded Random
+            // always draws the same wrongs; the shuffle before the cut then decides by chance which
+            // wrongs survive. When too few are available, all of them are kept.
+            Collections.sort(wrongAnswers);
+            Collections.shuffle(wrongAnswers, random);
             if (wrongAnswers.size() >= count - wAnswers.size()) {
                 wrongAnswers = new ArrayList<>(wrongAnswers.subList(0, count - wAnswers.size()));
             }
             wrongAnswers.addAll(wAnswers); // add rights to list
             // Shuffling after the right answers are appended moves them off the end, so callers
             // must find them by value, for example through getRightAnswers.
-            Collections.shuffle(wrongAnswers);
+            Collections.shuffle(wrongAnswers, random);
             return wrongAnswers;
         } else {
             // Without makeWrongAnswers, the result holds only the distinct right answers in set
